The baby weight dialog in stones and pounds only lets the user confirm when both fields are filled in, although an empty field is meant to count as 0. A baby weighing under a stone therefore needs a typed 0. The confirm button also accepts text that then fails to convert, such as a lone "." in the pounds field.

A positive weight in either field should be enough. Confirm should be available only when the entry can be reported. Tapping it with an unusable entry should report nothing and leave the dialog open.

The dialog interprets its two fields in two places. `checkEnable` decides whether the confirm button can be pressed, and the click listener on `tv_confirm` turns the same text into the values for `onConfirm`. Each place has its own parsing rules, and those rules disagree about empty fields and about what counts as a number. Both problems in the task come from that disagreement.

The empty field is the everyday case. The click listener maps an empty st field to 0 and an empty lb field to 0f, and its comment promises that st "5" with lb "" gives `onConfirm(5, 0f)`. The documentation of `OnConfirmListener` says the same. However, `checkEnable` requires `isNotBlank()` on both fields, so once the check has run, the button is disabled for exactly that input.

Take st "" with lb "9.5", a natural way to enter a baby's weight. At present the `isNotBlank()` test on `etSt` is false, so the whole condition is false and confirm stays disabled until the user types a 0. Under the new rule the empty st field reads as "0", the lb field parses to 9.5f, and one part is above zero. Confirm is therefore enabled, and a tap calls `onConfirm(0, 9.5f)`.

The second disagreement is about conversion. `checkEnable` uses `toFloatOrNull()` with a fallback of 0f for both fields, so it tolerates text that is not a number. The click listener uses `toInt()` for st and `toFloat()` for lb, and both throw `NumberFormatException` on text they can't parse. The check can therefore approve an entry that the listener can't convert.

With st "5" and lb ".", both fields are non-blank and 5f is above zero, so the present check enables confirm. With a listener set, the tap then reaches `toFloat()` on "." and throws. Similarly, st "5.0" with lb "3" passes the check, because st is tested as a float there, but `toInt()` rejects "5.0". The input filters probably stop some of this text from being typed, and which cases they stop still has to be checked. The button rule shouldn't depend on the answer.

I want one function that reads both fields and returns either a complete weight or null. `readWeight` does this: it substitutes "0" for a blank field, parses st with `toIntOrNull()` and lb with `toFloatOrNull()`, and returns null if either parse fails or neither part is above zero. `checkEnable` then only asks whether the result is non-null, and the click listener passes the parts of that same result on. The two places can no longer drift apart, because neither has a parsing rule of its own.

A smaller fix would be to drop the two `isNotBlank()` tests and switch the click listener to the tolerant parsers with a zero fallback. That would stop the exception, but st "5" with lb "." would then be reported as 5 st and 0 lb, which silently turns an unfinished entry into a weight. For a measurement I prefer to keep confirm disabled until the number is finished. An empty field is different, because the existing contract already defines it as 0.

The result needs two typed values, so I use a small private class, `EnteredWeight`, with an `st` and an `lb` property. A `Pair<Int, Float>` would work too, but `weight.st` and `weight.lb` are clearer in the call to `onConfirm` than `first` and `second`. The class stays private because the listener interface already gives callers the two numbers separately, and its signature doesn't change.

The check is posted to `etSt`, and I keep it that way, so it still runs after the current edit completes. This leaves a short interval in which the button can reflect older text. The click listener therefore reads the fields again instead of trusting the button state. If that reading is null, it neither calls the listener nor dismisses the dialog, so the user can correct the entry. The present code dismisses after every tap that doesn't throw, so this is a deliberate change.

For a usable weight, the order stays the same: the listener is called first and the dialog is dismissed afterwards. The dialog also still closes when no listener is set, because the safe call on `mListener` does nothing and `dismiss()` follows it. Ordinary entries give the same result as before: st "5" with lb "3.5" still produces `onConfirm(5, 3.5f)`.

The two text watchers are identical anonymous objects whose only action is to call `checkEnable`. Since the confirm state now comes from a single reading of both fields, I register one shared `weightWatcher` on both of them. It holds no state about which field changed, so sharing it is safe. It also still fires when `updateDefaultValue` sets the text.

Defaults follow the same path. The fragment that owns the dialog passes two strings to `setDefaultValue`, and either may be empty or in a form that doesn't parse. A default with one empty string and one positive number now leaves confirm enabled at once. A st default such as "5.0", if it reaches the field unchanged, leaves confirm disabled instead of enabling a tap that would throw. I don't round or truncate it, because that would change a stored value without the user noticing.

Some comments have to change with the behaviour. The one on `checkEnable` says that both fields must be non-blank, which becomes false, and the header should say that the button and the result share one reading. The documentation of `OnConfirmListener` can now also promise that at least one of the two values is above 0, which is useful to anyone implementing it. `TextUtils` loses its only purpose once the blank test moves into the helper `numberText`, so its import goes too.

A test should pin down the button state after the posted check has run, together with the values passed to the listener. The useful cases are st "" with lb "9.5", st "5" with lb "", both fields empty, and "0" in both, where the last two must stay disabled. It should also cover st "5" with lb ".", setting that text without the filters if they block it, and assert that a click neither throws, nor calls the listener, nor closes the dialog. Finally, a click on st "5" with lb "3.5" should report those values exactly once and dismiss the dialog.

@@ -2,8 +2,10 @@
  * A dialog that collects an integer from the st field and a float from the lb field, then passes
  * them to an OnConfirmListener when confirm is tapped. onCreate builds the window, wires the
  * buttons, input filters and text watchers, and finally calls updateDefaultValue so that values
- * stored earlier are shown. Every text change runs checkEnable, which decides whether confirm can
- * be pressed. setDefaultValue can be called before or after the dialog is shown.
+ * stored earlier are shown. Every text change runs checkEnable, which enables confirm only while
+ * readWeight finds a weight in the fields. Confirm reports that same reading, so the button state
+ * and the result follow one rule. setDefaultValue can be called before or after the dialog is
+ * shown.
  */
 package com.tormenix.module_eightelectrode.ui.dialogfragment
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,11 @@
      */
     private var etLb: EditText? = null
 
+    /**
+     * Enabled by checkEnable only while the fields hold a weight that can be reported.
+     */
+    private var tvConfirm: View? = null
+
     private var mListener: OnConfirmListener? = null
 
     /**
@@ -45,6 +51,19 @@
     private var defaultStValue = ""
 
     private var defaultLbValue = ""
+
+    /**
+     * Shared by both fields, because an edit in either one can change whether confirm is allowed.
+     */
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkEnable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +83,17 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         etSt = findViewById(R.id.et_st)
         etLb = findViewById(R.id.et_lb)
-        // Empty fields map to 0 and 0f, so st "5" with lb "" gives onConfirm(5, 0f). The dialog is
-        // dismissed even when no listener is set.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(View.OnClickListener {
-            if (mListener != null) {
-                val st = if (TextUtils.isEmpty(etSt?.text.toString())) {
-                    0
-                } else {
-                    findViewById<EditText>(R.id.et_st).text.toString().toInt()
-                }
-
-                val lb = if (TextUtils.isEmpty(etLb?.text.toString())) {
-                    0f
-                } else {
-                    findViewById<EditText>(R.id.et_lb).text.toString().toFloat()
-                }
-
-                mListener?.onConfirm(st, lb)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        // A tap can arrive before the posted check has run, so the fields are read again here. The
+        // dialog stays open when they hold no usable weight. With a usable weight it is dismissed
+        // even when no listener is set.
+        tvConfirm?.setOnClickListener {
+            val weight = readWeight()
+            if (weight != null) {
+                mListener?.onConfirm(weight.st, weight.lb)
+                this@BabyStlbWeightInputDialog.dismiss()
             }
-            this@BabyStlbWeightInputDialog.dismiss()
-        })
+        }
 
         // These filters are set before updateDefaultValue runs, so default text passed through
         // setText is filtered too.
@@ -92,49 +102,27 @@
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { this@BabyStlbWeightInputDialog.dismiss() }
 
-        // Both watchers also fire when updateDefaultValue calls setText.
-        etSt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnable()
-            }
-        })
-        etLb?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnable()
-            }
-        })
+        // The watcher also fires when updateDefaultValue calls setText.
+        etSt?.addTextChangedListener(weightWatcher)
+        etLb?.addTextChangedListener(weightWatcher)
 
         updateDefaultValue()
     }
 
     /**
-     * Posted to etSt, so the check runs after the current edit completes. Confirm is enabled only
-     * when both fields are non-blank and at least one of them parses above zero. For example, st
-     * "0" with lb "0" disables it, and st "0" with lb "3.5" enables it. Before onCreate etSt is
-     * null and nothing runs.
+     * Posted to etSt, so the check runs after the current edit completes. Confirm is enabled
+     * exactly when readWeight finds a weight to report. For example, st "0" with lb "" disables
+     * it, and st "" with lb "3.5" enables it. Before onCreate etSt is null and nothing runs.
      */
     private fun checkEnable() {
         etSt?.post {
-            findViewById<View>(R.id.tv_confirm)?.isEnabled =
-                    etSt?.text?.toString()?.isNotBlank() == true && etLb?.text?.toString()
-                        ?.isNotBlank() == true
-                            && ((etSt?.text?.toString()?.toFloatOrNull() ?: 0f) > 0f || (etLb?.text?.toString()
-                        ?.toFloatOrNull()
-                        ?: 0f) > 0f)
+            tvConfirm?.isEnabled = readWeight() != null
         }
     }
 
     /**
      * Stores both strings and applies them to the fields at once if the views exist. Otherwise
-     * onCreate applies them later.
+     * onCreate applies them later. A field whose string is empty counts as 0.
      */
     fun setDefaultValue(st: String, lb: String) {
         this.defaultStValue = st
@@ -153,11 +141,32 @@
     }
 
     /**
+     * Reads both fields as one weight. An empty field counts as 0, so st "" with lb "9.5" gives 0
+     * and 9.5f. Returns null when neither part is above zero, or when a field holds text that
+     * doesn't parse, such as a lone "." in lb.
+     */
+    private fun readWeight(): EnteredWeight? {
+        val st = numberText(etSt).toIntOrNull() ?: return null
+        val lb = numberText(etLb).toFloatOrNull() ?: return null
+        return if (st > 0 || lb > 0f) EnteredWeight(st, lb) else null
+    }
+
+    private fun numberText(field: EditText?): String {
+        val text = field?.text?.toString() ?: ""
+        return if (text.isBlank()) "0" else text
+    }
+
+    /**
      * stValue is the parsed st field and lbValue the parsed lb field, each 0 when its field is
-     * empty.
+     * empty. At least one of them is above 0.
      */
     interface OnConfirmListener {
         fun onConfirm(stValue: Int, lbValue: Float)
     }
 
+    /**
+     * A weight that can be reported, as read from the two fields by readWeight.
+     */
+    private class EnteredWeight(val st: Int, val lb: Float)
+
 }
